While the suggestion list is open, every character typed into the search box is passed straight to the suggestion list for a new lookup. Fast typing, or an input method that rewrites its composing text several times, therefore starts a burst of lookups whose results are discarded a moment later. Tapping the box with unchanged text also repeats the last lookup. Typing a word should cost one refresh once the user pauses, and the same text should never be looked up twice in a row. Refreshes must not arrive after the list is gone.

Today, while the suggestion fragment occupies find_detail and autoSearching is false, onTextChanged writes the new text into autoSearchFragment.key. It then calls autoSearchFragment.onContentChange with that key at once. onTextChanged runs for every keystroke. It also runs for every rewrite of composing text by the input method, and those rewrites often hand in the same string again. The onContentChange call is the expensive part of this path. It probably starts a network suggestion lookup and rebuilds the list. So a burst of typing starts one lookup per character, and every lookup but the last is outdated by the time it returns.

The tap listener on the box repeats the same logic. If suggestions are already shown, it calls onContentChange with the box's current text, even though that text has not changed since the last lookup. That is a second source of repeated work for the same key.

The fix I want has two parts. The first collapses a burst of keystrokes into one refresh that runs after a short pause. The second drops a refresh whose key equals the key the shown suggestion fragment last received. The pause uses a plain main-thread Handler. The file already builds one with new Handler() for the loader events, so nothing new is needed from outside. The pending refresh is a single Runnable. Each keystroke removes it and posts it again with a delay of SUGGEST_DELAY_MS, which I set to 300 ms. That is short enough to feel live and long enough to swallow a typing burst.

I do not reuse the existing handler field for this. Its handleMessage switch belongs to the ContentList loader, and mixing suggestion callbacks into it would tie two unrelated jobs together. A separate suggestHandler keeps removeCallbacks precise: it cancels only the suggestion refresh and never touches loader traffic.

Only the refresh of a suggestion fragment that is already shown is deferred. The first character still creates the AutoSearchFindFragment at once, in the same single transaction that removes a results fragment and hides the singer page. The list therefore still opens immediately. That fragment is created with key set to the current text, so I record that text as the delivered key. I also cancel any stale pending refresh at that point, so a leftover runnable cannot fire for a fragment that has just been replaced.

The actual delivery sits in one method, deliverSuggestKey. It returns early unless autoSearchFragment is non-null and is still currentFragment. This guard matters because the runnable can outlive the situation that posted it. The method then compares autoSearchFragment.key with deliveredSuggestKey using TextUtils.equals, which also copes with a null key. Only when the two differ does it store the key and call onContentChange.

I keep writing autoSearchFragment.key immediately on each keystroke and defer only the onContentChange call. Any code that reads key in between then sees the current text, not a stale one.

The tap listener uses the same pieces without the delay. It sets the key, cancels any pending refresh and delivers right away. A tap with unchanged text becomes a no-op for the lookup. A tap while a refresh is still pending flushes that refresh immediately instead of waiting. This is the one behaviour a user could notice: tapping the open list with the same text no longer re-requests suggestions. When the tap has to create a fresh suggestion fragment, for example after a search, it records the delivered key exactly as the watcher does.

Every path that takes the suggestion fragment away has to cancel the pending refresh and forget the delivered key. startOnlineSearch removes a suggestion fragment, so it cancels first and clears deliveredSuggestKey. If it did not, the runnable could fire after the search has replaced the list. resetToSingerMain is where emptying the box, the close button and the back key all end up, so it does the same next to hideSoftInput. onDetach cancels as well, so nothing runs against a detached fragment.

Here are two examples. Suppose the user quickly types "abc" into an empty box. Under the present lines, "a" creates the fragment, "ab" calls onContentChange("ab") and "abc" calls onContentChange("abc"), which makes two refresh lookups. Under the new lines, "a" creates the fragment with delivered key "a". "ab" and "abc" each reschedule the runnable, and 300 ms after the last key one onContentChange("abc") runs. In the second example the fragment shows "a", and the user types "b" and deletes it within the pause. The runnable then finds key "a", equal to the delivered key, and does nothing. The present code would have looked up "ab" and then "a" again.

Some edge cases still need care. Suppose a suggestion is picked while a refresh is pending. autoSearch sets autoSearching and calls startOnlineSearch, which cancels the runnable. The text that doSearch writes back into the box is still ignored by the watcher because of the flag. Suppose the box is emptied while a refresh is pending. The watcher's empty branch calls resetToSingerMain, which cancels it. If the submitted search leaves the results fragment as currentFragment, the currentFragment check in deliverSuggestKey would stop a late runnable anyway. The cancel simply avoids the wasted wake-up.

A test should pin down a few things. Several text changes inside the delay should produce exactly one onContentChange, carrying the last key. A change back to the delivered key should produce none. Tapping with unchanged text should produce none. Submitting a search, emptying the box or detaching within the delay should produce no onContentChange afterwards. The first character should still show the suggestion fragment without any delay.

@@ -126,6 +126,54 @@
 	LinearLayout firstTabLayout, secondTabLayout, thirdTabLayout;
 	TextView firstTabTitle, firstTabCount, secondTabTitle, secondTabCount,
 			thirdTabTitle, thirdTabCount;
+
+	/**
+	 * Pause in milliseconds after the last keystroke before an already shown suggestion list is
+	 * refreshed, so a burst of typing costs one refresh instead of one per character.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	private final Handler suggestHandler = new Handler();
+	/**
+	 * Key the shown suggestion fragment last received; a refresh with the same key is skipped.
+	 */
+	private String deliveredSuggestKey;
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverSuggestKey();
+		}
+	};
+
+	/**
+	 * Hands autoSearchFragment.key to the suggestion fragment if it is still the one in
+	 * find_detail and the key differs from the last one it received.
+	 */
+	private void deliverSuggestKey() {
+		if (autoSearchFragment == null || currentFragment != autoSearchFragment) {
+			return;
+		}
+		String key = autoSearchFragment.key;
+		if (TextUtils.equals(key, deliveredSuggestKey)) {
+			return;
+		}
+		deliveredSuggestKey = key;
+		autoSearchFragment.onContentChange(key);
+	}
+
+	/**
+	 * Stores the key at once but delays the refresh until typing pauses; each call restarts the
+	 * delay.
+	 */
+	private void scheduleSuggestRefresh(String key) {
+		autoSearchFragment.key = key;
+		suggestHandler.removeCallbacks(suggestRunnable);
+		suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+	}
+
+	private void cancelSuggestRefresh() {
+		suggestHandler.removeCallbacks(suggestRunnable);
+	}
+
 	/**
 	 * The before/after callbacks only log; all navigation happens in onTextChanged.
 	 */
@@ -152,8 +200,9 @@
 				if (!autoSearching) { // 如果当前不在搜索状态
 					if (autoSearchFragment != null
 							&& currentFragment == autoSearchFragment) { // 如果当前有自动搜索的fragment，则更新自动搜索fragment的内容
-						autoSearchFragment.key = s.toString();
-						autoSearchFragment.onContentChange(autoSearchFragment.key);
+						// The refresh waits until typing pauses, so fast typing starts one
+						// lookup for the final text.
+						scheduleSuggestRefresh(s.toString());
 					} else { // 如果当前没有自动搜索的fragment，则创建这个fragment，并且显示出来
 						// A single transaction removes any results fragment, hides the singer page
 						// and adds the new suggestion fragment, so find_detail never shows two
@@ -168,6 +217,8 @@
 						}
 						autoSearchFragment = new AutoSearchFindFragment();
 						autoSearchFragment.key = s.toString();
+						cancelSuggestRefresh();
+						deliveredSuggestKey = autoSearchFragment.key;
 						autoSearchFragment.autoSeachDelegate = FindFragment.this;
 						currentFragment = autoSearchFragment;
 						transaction.add(R.id.find_detail, currentFragment);
@@ -228,10 +279,12 @@
 				if (!autoSearching) {
 					if (autoSearchFragment != null
 							&& currentFragment == autoSearchFragment) {
+						// A tap flushes a pending refresh at once; with unchanged text the
+						// shown list is left as it is.
 						autoSearchFragment.key = views.searchEdit.getText()
 								.toString();
-						autoSearchFragment
-								.onContentChange(autoSearchFragment.key);
+						cancelSuggestRefresh();
+						deliverSuggestKey();
 					} else {
 						FragmentTransaction transaction = fragmentManager
 								.beginTransaction();
@@ -244,6 +297,8 @@
 						autoSearchFragment = new AutoSearchFindFragment();
 						autoSearchFragment.key = views.searchEdit.getText()
 								.toString();
+						cancelSuggestRefresh();
+						deliveredSuggestKey = autoSearchFragment.key;
 						autoSearchFragment.autoSeachDelegate = FindFragment.this;
 						currentFragment = autoSearchFragment;
 						transaction.add(R.id.find_detail, currentFragment);
@@ -273,6 +328,9 @@
 	private void startOnlineSearch(String s) {
 		// Removes only a suggestion fragment; a results fragment already shown stays, and the new
 		// one is added on top of it.
+		// A refresh still waiting for the suggestion list is dropped with that list.
+		cancelSuggestRefresh();
+		deliveredSuggestKey = null;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (currentFragment instanceof AutoSearchFindFragment) {
 			transaction.remove(currentFragment);
@@ -444,6 +502,7 @@
 
 	@Override
 	public void onDetach() {
+		cancelSuggestRefresh();
 		super.onDetach();
 	}
 
@@ -466,8 +525,10 @@
 	 */
 	private void resetToSingerMain() {
 		// Hides the keyboard, drops whichever search fragment is in find_detail, shows the singer
-		// page again and makes it currentFragment.
+		// page again and makes it currentFragment. A pending suggestion refresh is dropped too.
 		hideSoftInput();
+		cancelSuggestRefresh();
+		deliveredSuggestKey = null;
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (currentFragment != null
